The group order that goes with a seat order can only be fetched by a call that blocks through its network requests, while the order page and the pay request already come as observables. A page that wants it has to arrange its own background thread, error passing and cancelling. Offer it as an observable too: the work runs off the caller's thread, a seat order without a group order completes with nothing, and leaving between the two requests skips the second. The blocking call must keep working as it does.

getRelatedGroupOrder does two requests in a row on whatever thread calls it. It executes GetGroupByOrderIdRequest with Request.Origin.NET, gives up with null if the answer is missing, unsuccessful or names an id of zero or less, and otherwise executes GetGroupOrderDetailRequest for that id. The result is then turned into the GroupOrder of the order list by way of Gson. Its only ways to report are a return value and a checked Exception, so a page has to bring its own thread and its own way back from it. MovieDealOrderDetailFragment already composes schedulers onto loadOrderPageInfo and submitOrder and subscribes to them; the group order cannot join that style today.

I want a second entry, loadRelatedGroupOrder, that returns Observable<GroupOrder>, with the blocking method left in place, since other pages probably call it. Both should share the rules for what counts as a relation and how the order is converted, so I split the body into findGroupRelation, which returns the relation only when it names a group order, and fetchGroupOrder, which does the second request and the conversion. I pass the relation itself between them rather than a bare id, so getGroupOrderId() still goes straight into the request as it does now.

The shortest route would be to wrap the whole blocking method in a deferred observable. That moves the thread but treats the two requests as one lump: a page closed during the first would still pay for the second. Writing the source with Observable.create lets me look at isUnsubscribed() between them. It also lets me drop a failure that arrives after the subscriber has left. I keep the emission outside the try block on purpose, so an exception thrown by the subscriber's own onNext is not caught there and mistaken for a failed request.

Take seat order 1001 whose relation is successful and names group order 88. Today the caller's thread waits for both requests and gets the converted order back; the blocking method still does exactly that, and the observable emits that order once and completes. For seat order 1002 whose relation names 0, the present code returns null after one request. The blocking method still returns null, and the observable completes without emitting anything, also after one request. I prefer an empty completion to emitting null, because a null item would push a check onto every subscriber.

An unsuccessful relation answer looks the same as having no group order, in both forms. That is the present rule and I leave it, because the blocking callers may lean on it. A detail request that returns null likewise becomes an empty completion. Exceptions from either request reach onError. The source carries subscribeOn(Schedulers.io()), so subscribing from the main thread is safe even without a scheduler transformer; if a caller composes one anyway, the inner subscribeOn still decides where the requests run. Results arrive on that background thread unless the caller observes elsewhere, which the pages' applySchedulers probably takes care of.

Tests should pin down the 88 and 0 cases for both forms, an exception from the first request arriving once through onError, and no detail request when the subscriber leaves while the relation is being fetched. The requests are constructed inside the helpers, so such tests need them answered at the network layer. The class comment should also say that the group order now comes in two forms.

@@ -16,11 +16,13 @@
 import com.sankuai.model.Request;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * The deal order calls of the older deal pages, over the deal API: an order's page (refresh skips
  * the cache), the pay request of an order already made, and the group order bought together with
- * a seat order.
+ * a seat order, either blocking or as an observable.
  */
 public class DealService {
     private final Context context;
@@ -47,10 +49,49 @@
      * names, in the order list's model; null when the seat order has none.
      */
     public GroupOrder getRelatedGroupOrder(long seatOrderId) throws Exception {
+        GroupByOrderIdResult relation = findGroupRelation(seatOrderId);
+        return relation == null ? null : fetchGroupOrder(relation);
+    }
+
+    /**
+     * The same group order, requested off the caller's thread: emits it and completes, or completes
+     * empty when the seat order has none. Unsubscribing during the first request spares the second.
+     */
+    public Observable<GroupOrder> loadRelatedGroupOrder(final long seatOrderId) {
+        return Observable.create(new Observable.OnSubscribe<GroupOrder>() {
+            @Override
+            public void call(Subscriber<? super GroupOrder> subscriber) {
+                GroupOrder order = null;
+                try {
+                    GroupByOrderIdResult relation = findGroupRelation(seatOrderId);
+                    if (relation != null && !subscriber.isUnsubscribed()) {
+                        order = fetchGroupOrder(relation);
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (order != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(order);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private GroupByOrderIdResult findGroupRelation(long seatOrderId) throws Exception {
         GroupByOrderIdResult relation = new GetGroupByOrderIdRequest(seatOrderId).execute(Request.Origin.NET);
         if (relation == null || !relation.isSuccess() || relation.getGroupOrderId() <= 0) {
             return null;
         }
+        return relation;
+    }
+
+    private GroupOrder fetchGroupOrder(GroupByOrderIdResult relation) throws Exception {
         com.meituan.movie.model.datarequest.order.bean.GroupOrder order = new GetGroupOrderDetailRequest(relation.getGroupOrderId()).execute(Request.Origin.NET);
         Gson gson = new Gson();
         return order == null ? null : gson.fromJson(gson.toJson(order), GroupOrder.class);
